The address-update request body always stacks everything in a single column, whatever width it gets. On a tablet or a landscape phone, the explanatory sentence stretches into one very long line and the address preview is pushed down below it, although there is free room to the side. The user has to compare the request with the address it concerns, so both should be in view together. Where the body has enough width, show the address preview next to the request details, starting at the same height. On narrower widths the layout must stay as it is today.

Content currently opens one Column with 16dp of padding and puts everything into it: the heading, the expiry line with its chip, the explanatory sentence, a 12dp Spacer and then AddressPreviewCard. Nothing in that structure looks at the available width. The header comment says the same thing, namely that everything goes into its own Column.

That order suits a phone held upright, but it wastes space on a wide window. The explanatory sentence is 14sp text with no width limit, so it runs as far as the window allows. The preview can only start underneath it, which costs height exactly where a landscape phone has least of it. The request and the address belong together, because the user is being asked about the use of that address, so the layout should keep both in view when it can.

I want the decision to rest on the width that Content actually receives, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the request is hosted in a dialog, a sheet or one half of a split layout. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it reports the width left after the padding. The 16dp padding therefore moves to the BoxWithConstraints, and both arrangements share it.

For the threshold I prefer to start from the width a pane needs instead of picking a round breakpoint. A 360dp-wide screen leaves 328dp after 16dp of padding on each side, so I use 328dp as the smallest acceptable pane. With a 24dp gap, two panes need 680dp. Since neither pane ever drops below 328dp, the expiry line and its chip get at least the room they have on such a phone today, and the details themselves need no second layout.

Two examples show the effect, assuming that Content is given the full screen width. At 411dp the padded width is 379dp, which is below 680dp, so the same single column appears as now, with 12dp between the sentence and the preview. At 800dp the padded width is 768dp. The present code offers all 768dp to the sentence and places the preview under it, while the new code gives each pane 372dp and starts both at the top. The exact boundary is a 712dp screen, where 680dp remain and each pane gets 328dp; at 711dp the column stays.

To avoid writing the contents twice, I split them into two private composables, RequestDetails and AddressPreview, each with its own Column and a modifier parameter. The wide arrangement passes Modifier.weight(1f) to both, and the narrow one calls them with the default modifier. The 12dp Spacer before the preview belongs only to the stacked arrangement, so it moves out of the details and into that branch. Otherwise it would leave dead space at the bottom of the left pane. The request details come first in both arrangements, so the reading order does not change.

An unbounded width needs explicit care. If a host scrolls horizontally, maxWidth is infinite and would pass the comparison, but weights have no finite space to divide there. Checking constraints.hasBoundedWidth first keeps the single column in that case, which is what the present code shows. Right-to-left layouts need nothing extra, because Row mirrors its children by itself.

BoxWithConstraints has two costs. It composes its children during measurement and does not support intrinsic measurements, so a host that sizes this content with IntrinsicSize would fail where a plain Column works. That is probably not the case here, but the callers still have to be checked. Crossing the threshold also switches branches, so anything AddressPreviewCard remembers internally would start afresh when a window is resized. The card probably only displays the two address values, in which case nothing is lost. The signature of Content and its ColumnScope receiver stay as they are, so callers need no adjustment.

Two comments become wrong and have to follow: the header's statement about a single Column, and the remark that the preview matches the request "above it", since the request may now be beside it. Compose UI tests should pin the boundary by hosting Content in a container of fixed width. At 711dp the preview's top should lie below the explanatory sentence. At 712dp it should align with the top of the heading, and its left edge should be to the right of the details in a left-to-right locale. A third case with unbounded width should confirm the stacked order.

@@ -2,11 +2,14 @@
  * Renders the body of an address-update request from one HofRequestUiModel: a bold heading, an
  * expiry line with a status chip beside it, a fixed explanatory sentence, and a preview of the
  * request's address. The model is fixed at construction, so one instance always shows the same
- * request. Content must be called inside a ColumnScope, yet it lays everything out in its own
- * Column padded by 16dp.
+ * request. Content must be called inside a ColumnScope, yet it does its own layout, padded by
+ * 16dp: the address preview stands beside the rest where two panes fit the available width, and
+ * below it everywhere else.
  */
 package `in`.gov.valberio.pehchaan.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,13 +31,42 @@
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.`in`.gov.valberio.pehchaan.model.HofRequestUiModel
 
+// The width a 360dp-wide screen leaves after the 16dp padding on both sides. No pane gets less.
+private val PaneMinWidth = 328.dp
+
+// Gap between the request details and the address preview when they stand side by side.
+private val PaneSpacing = 24.dp
+
 internal class RequestContentColumn(
     private val requestModel: HofRequestUiModel
 ) {
     @Composable
     fun ColumnScope.Content(
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // Weights cannot share out an unbounded width, so that case stays in one column.
+            val fitsTwoPanes = constraints.hasBoundedWidth &&
+                maxWidth >= PaneMinWidth * 2 + PaneSpacing
+
+            if (fitsTwoPanes) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    RequestDetails(modifier = Modifier.weight(1f))
+                    AddressPreview(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    RequestDetails()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    AddressPreview()
+                }
+            }
+        }
+    }
+
+    // Everything about the request except the address itself.
+    @Composable
+    private fun RequestDetails(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.address_update_request),
                 fontWeight = FontWeight.Bold,
@@ -65,11 +97,14 @@
                 text = stringResource(R.string.is_requesting_to_use_your_address_in_their_aadhaar_card),
                 fontSize = 14.sp,
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Both address forms come from the same model, so the preview always matches the
-            // request above it.
+    @Composable
+    private fun AddressPreview(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Both address forms come from the same model as the request details, so the preview
+            // always matches the request shown above or beside it.
             AddressPreviewCard(
                 addressLocal = requestModel.addressLocal,
                 addressEnglish = requestModel.addressEnglish,
